Recording arguments have documented limits: durations from 1 to 300 seconds with a default of 60, and record modes 1 to 3. Nothing in the interface says what to do with values outside them, so each implementation must guess. Out-of-range durations and unknown modes should map to a defined, supported value.

The recording section of LiteIm declares three duration constants. They are DEFAULT_RECORD_DRATION at 60, DEFAULT_MAX_RECORD_DRATION at 300 and DEFAULT_MIN_RECORD_DRATION at 1. Next to them are the three record modes, and the comment notes that recordMode is a plain int with only 1, 2 and 3 defined. Two of the three startVoiceRecord overloads take these values as raw ints. The interface only states the limits. A caller passing a duration of 0, a negative number or 1000, or a mode of 7, gets whatever the implementation happens to do, and YayaLiteIM probably either passes the value straight through or repeats its own ad hoc check.

The contract is this interface, so I want the rule for invalid input to live next to the constants that define the limits. Then any implementation, including YayaLiteIM, can apply it the same way. An interface here cannot carry method bodies unless the project targets Java 8. A nested static final class with a private constructor works with older Android source levels too, and it can refer to the interface constants directly. Rewriting the startVoiceRecord docs to promise clamping would be wrong, because the implementation does not yet guarantee it. Instead I update the duration comment to point at the normalising helpers.

For durations, anything below the minimum means "not set", not "record for one second", so it falls back to the default. Anything above the maximum is capped at 300. Values from 1 to 300 pass through unchanged. Modes outside 1..3 fall back to RECORD_MODE_DEFAULT, which the docs already recommend. Valid modes come back as they are.

Some examples: a duration of 0 or -5 becomes 60, 1 stays 1, 300 stays 300, and 1000 becomes 300. A mode of 0 or 4 becomes 1, and 2 stays 2. A test should pin both ends of each range exactly and check the just-outside values on both sides. Existing callers compile and behave as before, because no signature or constant changes.

@@ -225,7 +225,8 @@
 
     /**
      * Recording duration limits. The default of 60 falls inside the range from
-     * DEFAULT_MIN_RECORD_DRATION (1) to DEFAULT_MAX_RECORD_DRATION (300).
+     * DEFAULT_MIN_RECORD_DRATION (1) to DEFAULT_MAX_RECORD_DRATION (300). Values outside that range
+     * can be brought back into it with RecordArgs.normalizeDuration.
      */
     public static final int DEFAULT_RECORD_DRATION = 60;
 
@@ -248,6 +249,29 @@
      * 边录音边 上传语音识别
      */
     public static final int RECORD_MODE_UPLOAD_DISCERN = 3;
+
+    /**
+     * Maps recording arguments into the supported range: a duration below the minimum falls back to
+     * the default, one above the maximum is capped, and an undefined mode becomes RECORD_MODE_DEFAULT.
+     */
+    public static final class RecordArgs {
+        private RecordArgs() {
+        }
+
+        public static int normalizeDuration(int duration) {
+            if (duration < DEFAULT_MIN_RECORD_DRATION) {
+                return DEFAULT_RECORD_DRATION;
+            }
+            return Math.min(duration, DEFAULT_MAX_RECORD_DRATION);
+        }
+
+        public static int normalizeRecordMode(int recordMode) {
+            if (recordMode < RECORD_MODE_DEFAULT || recordMode > RECORD_MODE_UPLOAD_DISCERN) {
+                return RECORD_MODE_DEFAULT;
+            }
+            return recordMode;
+        }
+    }
 
     /**
      * 初始化上下文
